A rich link in the chat feed can only show its title and the authority of its link. If the sender also supplies a short summary of the target, there is nowhere to put it except in the title, where it is drawn in title style and can grow without limit.

Let callers optionally supply a description, shown between the title and the authority in the smaller text style. Cut it off with an ellipsis after three lines, and treat a blank one as absent. Existing calls must render as they do today. Include a preview of the new case.

The entry point, RichLinkEntry, takes isOutbound, entryId, title, uri and an optional file. Of these, only title and uri reach InfoBar, which draws the title and then the authority of the uri if there is one. So the bubble can say what the link is called and which host it points to, but it has no place for a sentence about what is behind the link.

A caller that has such a sentence can only join it to the title today. The title Text uses bodyMedium and sets no maxLines, so a long summary would be drawn at the same weight as the title and would push the authority line down as far as the text needs. The summary needs its own Text with its own style and its own limit.

I add a nullable description to RichLinkEntry as the last parameter, with null as its default. Putting it next to title would read more naturally, but it would shift uri and file for any caller that passes arguments by position. At the end, a call that passes four or five arguments keeps its meaning. InfoBar is private and has one call to adapt, so there the parameter needs no default, and leaving it out makes the compiler point at a forgotten argument.

I considered turning the title into an AnnotatedString, so that callers could style a summary themselves. That would move typography decisions out of this component and would still leave title and summary sharing one line limit. A composable slot inside the bar would be more flexible, but then every caller would have to know about the width modifier and the branding colour. A plain string fits the way title is already passed.

The description goes between the title and the authority, because it elaborates on the title, while the authority is a footer that tells the user where the link leads. It uses receivedBubbleText like the texts around it, and bodySmall so that the title stays dominant. It also receives the same modifier as the other texts. That matters because the width rule differs: with an image the lines stretch to the full width, and without one they are at least 128 dp wide. A description that ignored the modifier could end up narrower than its neighbours.

The description is limited to three lines with TextOverflow.Ellipsis. Without a limit, one long summary could fill most of the screen and bury the surrounding conversation. Three lines leave room for a sentence or two, and the ellipsis shows that something was cut. I put the number in a private constant, since it is a design choice that may need tuning. I leave the title unlimited, because limiting it would change how existing entries look. Truncation only affects drawing: the Text still holds the whole string, so a screen reader should get all of it.

Blank input needs care. The enclosing Column places its children with spacedBy, so even a Text holding an empty string takes up a line height plus a gap. A sender that fills the field with an empty string or with spaces would then produce an odd hole under the title. I therefore filter with isNotBlank before emitting anything, in the same safe-call and let form that the authority already uses. The string itself is not trimmed, so text that does have content is shown as it was passed.

Take the title "Some message title" with a null uri. The present code draws a single line, the title. With no description given, the new code takes the same path and still draws one line. With the description "A short summary of the linked page", it draws two: the title in bodyMedium and the summary in bodySmall. With the description "   ", it is back to the title alone. If the uri has an authority as well, that line follows last.

Some comments stop being accurate with this. The one above InfoBar speaks of two Text lines, and the one above the authority calls it the second line and says that a null uri gives a title-only bar. Both have to be reworded, and the overview at the top should mention the description and its preview. The new preview uses an inbound entry without an image and a description long enough that it probably exceeds the limit, so the wrapping and the ellipsis can be judged by eye.

A Compose UI test should pin down that a supplied description appears, that a null or blank one leaves only the title when uri is null, and that a very long one lays out in at most three lines. The last point can be read from the text layout result rather than from pixels. It should also check that the description sits below the title and above the authority, since nothing in the types enforces that order.

@@ -1,9 +1,10 @@
 /*
  * Draws a chat-feed bubble for a rich link, with an optional image on top and an info bar below it
- * showing the title, the link's authority and a trailing chevron. RichLinkEntry chooses a width
- * rule based on whether a file is present. It then wraps the content in a MessageBubble with zero
- * padding and passes that width modifier to InfoBar, which applies it only to its text lines. The
- * previews render inbound, outbound and outbound-with-image cases inside SMITheme.
+ * showing the title, an optional description, the link's authority and a trailing chevron.
+ * RichLinkEntry chooses a width rule based on whether a file is present. It then wraps the content
+ * in a MessageBubble with zero padding and passes that width modifier to InfoBar, which applies it
+ * only to its text lines. The previews render inbound, inbound-with-description, outbound and
+ * outbound-with-image cases inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
@@ -38,12 +40,20 @@
 import com.salesforce.android.smi.ui.internal.theme.icons
 import java.io.File
 
+// Keeps a long description from dominating the chat feed.
+private const val DESCRIPTION_MAX_LINES = 3
+
 /**
- * The caller's modifier goes to the two Text lines only; the Box and the Column build their own
+ * The caller's modifier goes to the Text elements only; the Box and the Column build their own
  * fresh modifiers, so outer padding and alignment stay fixed.
  */
 @Composable
-private fun InfoBar(modifier: Modifier = Modifier, title: String, uri: Uri?) {
+private fun InfoBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    uri: Uri?,
+    description: String?
+) {
     val receivedBubbleText = MaterialTheme.branding.chatFeed.receivedBubbleText
     val iconSize = SMIDimens.Icon.dp20
     val padding = SMIDimens.Padding
@@ -67,9 +77,20 @@
                 color = receivedBubbleText,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The second line appears only when the URI is non-null and has an authority, the host
-            // part plus any user info or port; a null uri, as in every preview, gives a title-only
-            // bar.
+            // A blank description is skipped entirely, because an empty Text would still take up a
+            // line and the spacing around it.
+            description?.takeIf { it.isNotBlank() }?.let {
+                Text(
+                    text = it,
+                    modifier = modifier,
+                    color = receivedBubbleText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = DESCRIPTION_MAX_LINES,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // The last text appears only when the URI is non-null and has an authority, the host
+            // part plus any user info or port; a null uri, as in every preview, leaves it out.
             uri?.authority?.let {
                 Text(
                     text = it,
@@ -91,7 +112,7 @@
 }
 
 /**
- * Message bubble displaying a rich link with an optional image
+ * Message bubble displaying a rich link with an optional image and an optional description
  */
 @Composable
 fun RichLinkEntry(
@@ -99,7 +120,8 @@
     entryId: String,
     title: String,
     uri: Uri?,
-    file: File? = null
+    file: File? = null,
+    description: String? = null
 ) {
     // With an image the text lines stretch to the bubble's full width and match the image; without
     // one they are at least 128 dp wide, so a short title still gets a bar of that width.
@@ -132,7 +154,7 @@
             )
             // InfoBar comes after the optional image in the Column, so it always sits below the
             // image and is centred horizontally.
-            InfoBar(widthModifier, title, uri)
+            InfoBar(widthModifier, title, uri, description)
         }
     }
 }
@@ -147,6 +169,21 @@
             entryId = "1",
             title = "Some message title",
             uri = null
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showSystemUi = true, name = "Rich_Link_Inbound_Description")
+@Composable
+private fun RichLinkEntryInboundDescriptionPreview() {
+    SMITheme {
+        RichLinkEntry(
+            isOutbound = false,
+            entryId = "1",
+            title = "Some message title",
+            uri = null,
+            description = "Some longer description of the linked page. ".repeat(8)
         )
     }
 }
